Whole numbers stored in a column of type Any come back as Doubles, so a stored 3 reads as 3.0 and a very large id can lose its last digits. Such numbers should read back as Long with their exact value, at any depth inside objects and lists. Numbers stored with a fraction or exponent, and whole numbers too large for Long, should still read as Double, and all other values should read as before.

fromStringAny hands the column text to Gson with Any as the target type. Gson then picks the shape itself, and it turns every JSON number into a Double. That is harmless for a measurement but wrong for an identifier or a count. AvailableZoneDao_Impl reads and writes addedBy through fromStringAny and fromAny, so an id in that column can change form just by being loaded. If fromAny serialises with Gson in the usual way, which is probably so, saving the loaded value again also stores the changed form.

The distinction has to be made while the number's text still exists, because a Double of 3.0 no longer says whether the column held 3 or 3.0. I therefore decode to a JsonElement first, since its number primitives keep the text they were parsed from, and then convert that tree into plain Kotlin values. Registering my own adapter for Any is not an option, because Gson does not let its built-in adapter for that type be overridden. Newer Gson releases have a setting for how numbers are read into Object, but it depends on the library version, which would have to be checked first. A small recursive function works with any version.

For the text 3, the present code returns the Double 3.0, and the new code returns the Long 3. For {"id":9007199254740993}, the present code returns a map whose id is 9007199254740992.0, because a Double cannot hold that integer. The new code returns a map whose id is the Long 9007199254740993.

The rule is whether the number's text parses as a Long. The texts 2.5, 3.0 and 1e3 do not, so they stay Doubles, and so does an integer beyond the Long range. A row that already contains 3.0 therefore still reads as 3.0, and I do not try to guess what it once was. A null column and the JSON literal null both still give null. Strings and booleans pass through, so a quoted "3" remains a String. Objects still become LinkedTreeMap and arrays ArrayList, which are the classes Gson itself produces for Any, so a caller that casts to either keeps working. That is why I accept an import from Gson's internal package. The stored format does not change, so no migration is needed.

The visible difference is the runtime type. Code that casts such a number to Double would fail on a Long, so any place that unpacks addedBy still has to be checked; reading it as Number is safe in both cases. Tests should pin down 3, 3.0, 2.5, the large id above and an integer beyond the Long range. They should also cover a whole number nested in an array inside an object, an object member that is null, and a null column. A final case should pass {"id":3} through fromStringAny and fromAny and expect the same text back.

@@ -15,6 +15,8 @@
 import com.beltavik.app.modules.ridesummary.model.SimpleImageItem
 import com.beltavik.app.modules.sync.model.MastersItem
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.internal.LinkedTreeMap
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
@@ -73,9 +75,36 @@
 
     @TypeConverter
     fun fromStringAny(doubleList: String?): Any? {
-        // Decoding to Any lets Gson choose the shape: objects become maps, arrays become lists and
-        // every number becomes a Double, so a stored 3 reads back as 3.0.
-        return Gson().fromJson(doubleList, Any::class.java)
+        // Decoding straight to Any would turn every number into a Double. A JsonElement keeps the
+        // text of each number, so a stored 3 can read back as the Long 3.
+        return toPlainValue(Gson().fromJson(doubleList, JsonElement::class.java))
+    }
+
+    /**
+     * Turns a JSON tree into the maps, lists and simple values Gson would produce for Any, except
+     * that a number whose text fits a Long becomes a Long. All other numbers become Doubles.
+     */
+    private fun toPlainValue(element: JsonElement?): Any? {
+        if (element == null || element.isJsonNull) {
+            return null
+        }
+        if (element.isJsonArray) {
+            return element.asJsonArray.mapTo(ArrayList<Any?>()) { toPlainValue(it) }
+        }
+        if (element.isJsonObject) {
+            // The same map class Gson uses for Any, so callers that cast to it keep working.
+            val map = LinkedTreeMap<String, Any?>()
+            for ((key, value) in element.asJsonObject.entrySet()) {
+                map[key] = toPlainValue(value)
+            }
+            return map
+        }
+        val primitive = element.asJsonPrimitive
+        return when {
+            primitive.isBoolean -> primitive.asBoolean
+            primitive.isNumber -> primitive.asString.toLongOrNull() ?: primitive.asDouble
+            else -> primitive.asString
+        }
     }
 
     @TypeConverter
